The signed-in checks only exercise one user per test, so nothing shows what happens when a second user signs in over the first on the same device. Cover that switch: the stored account, session and signed-in calls must all belong to the new user, with no leftovers from the previous one.

The signed-in test that ends with the gold balance works with one user throughout. It reads `getMyProfile()` once, expects the username `budi`, and then expects 10 from `getBalance(IDNCurrency.GOLD)`. Those assertions prove that a stored session is used, but not that a later session takes over. If the repository kept the first account, or if the client held on to the first token, both assertions would still pass.

I want a test that signs in as `user-1`, reads the profile, and then signs in as `user-2` without calling `removeAccount()` in between. Skipping the removal matters, because clearing the account first would hide an overwrite that does not work. The early `getMyProfile()` call matters as well: it makes the client use the first session before the switch, so a token remembered from that call would show up afterwards.

Signing in here means two writes: the profile goes through `accounts.saveAccount`, and the session goes through `IAuthRepository.saveAuth`. The test needs this pair twice, so I put it in a small private helper, `signInAs`, next to the `accounts` getter. Repeating both writes inline would make it easy to pair one user's account with another user's session by mistake. The helper builds the first `Auth` argument as `token-` plus the uuid, so `user-2` gives `token-user-2`. The rule's backend probably resolves the user from that value, and this must hold for `user-1` too. The helper is a `suspend` function because it collects the profile flow with `first()`.

After the first sign-in, `getMyProfile()` should return the uuid `user-1`. After the second, `getAccount()` should return `user-2`, `getAuth()` should hold `access-2`, and `getMyProfile()` should return `budi`. Checking all three separates a stale account from a stale stored session, and both of those from a stale token in the client. The existing balance and username assertions stay as they are.

@@ -39,6 +39,12 @@
      * rule's before and after.
      */
     private val accounts get() = data.koin.get<IAccountRepository>()
+
+    /** Stores the user's profile as the signed-in account, together with a session of that user. */
+    private suspend fun signInAs(uuid: String, accessToken: String) {
+        accounts.saveAccount((accounts.getProfile(uuid).first() as Result.Success).data)
+        data.koin.get<IAuthRepository>().saveAuth(Auth("token-$uuid", accessToken))
+    }
 
     @Test
     fun profilesAreReadByUuidAndUsernameWithoutPrivateFields() = runBlocking {
@@ -97,4 +103,18 @@
         // seeded at 10 for this user.
         assertEquals(10, (accounts.getBalances(true).first() as Result.Success).data.getBalance(IDNCurrency.GOLD))
     }
+
+    @Test
+    fun switchingUserReplacesTheStoredAccountAndSession() = runBlocking {
+        signInAs("user-1", "access-1")
+        // This call uses the first session, so a token remembered from it would show up below.
+        assertEquals("user-1", (accounts.getMyProfile() as Result.Success).data.uuid)
+
+        // The first account is not removed, so the second sign-in has to overwrite it.
+        signInAs("user-2", "access-2")
+
+        assertEquals("user-2", (accounts.getAccount() as Result.Success).data.uuid)
+        assertEquals("access-2", (data.koin.get<IAuthRepository>().getAuth() as Result.Success).data?.accessToken)
+        assertEquals("budi", (accounts.getMyProfile() as Result.Success).data.username)
+    }
 }
